The phone authorization screen loses what the last attempt showed whenever the fragment is recreated, for example on rotation or when the system restores the app. If an attempt fails after the first step has completed, the screen comes back with no completed-step marks and no error message. The phone field also loses its error marker, so the patient no longer sees why authorization failed. The completed steps and the last error text should survive recreation. A step that was still in progress should not come back as a spinner that never finishes.

Today the fragment keeps only three values across recreation: the clinic id, the branch id and the phone. These travel in the arguments Bundle and onCreate reads them back. Everything else the screen shows about an attempt exists only as view state. step1Completed and step2Completed put the presence_online drawable into the step images and make them visible. setError writes the text into mErrorMessage and marks mEtPhone with "Ошибка". Nothing records any of this outside the views.

That is the cause. onCreateView always inflates a fresh fragment_authorization_phone layout, and initUI does nothing beyond finding the views, wiring the button and prefilling the phone. When the activity is recreated, the new view shows only what the layout defines. A patient who rotates the device after a failed attempt loses the error text, even though the fragment's arguments come back intact. The same is probably true when the view is rebuilt while the fragment instance itself survives, because initUI never looks at anything except mPatientPhone.

I want a small, explicit record of the outcome: whether step 1 completed, whether step 2 completed, and the last error text. The record goes into fields that the view callbacks keep in step with what they show. onSaveInstanceState writes it into the outState Bundle under its own keys, onCreate reads it back from savedInstanceState, and initUI applies it to the new views. This follows the pattern the fragment already uses for arguments: plain values in a Bundle, read in onCreate.

The code suggests two other routes, and I am rejecting both. The first is to rely on the views saving their own state, for instance by freezing the text of the error view. That would need changes to the layout, outside this class. It would also not cover visibility or the drawable on the step images. The second is to retain the fragment instance. That would keep mPresenter and the view references bound to a dead activity, and it fights onDetach, which deliberately calls mPresenter.onDestroy() and drops the presenter.

That teardown is also why I do not restore the loading or in-progress state. A new presenter is created in onCreateView, and the old one has been destroyed. Any request that was running probably never reports back to the new view. Restoring showLoading or a running step spinner would leave the button hidden and the spinner turning forever. So only finished facts are kept. The mStep1Completed and mStep2Completed flags mean "this mark was on screen", and mLastError means "this message was on screen".

The flags have to mirror visibility exactly, including the cases where the mark goes away. step1Started hides mImageStep1, so it sets mStep1Completed to false. step2Started does the same for step 2. Both started methods also hide mErrorMessage, so both clear mLastError. Otherwise a stale error from the previous attempt would reappear after a rotation during a new attempt. step1Completed and step2Completed set their flag to true. clearCompletion hides everything, so it clears all three.

Threading needs care, because this class is not uniform about it. setError posts its work through runOnUiThread, so I record the text inside that Runnable, next to the setText call, rather than on the caller's thread. clearCompletion hides mErrorMessage immediately on the calling thread and hides the step views later through a main-looper Handler. I clear mLastError at the immediate hide and reset the two flags inside the posted Runnable. Each field changes at the same moment as the view it describes, so the record never claims something the screen does not show.

For the restore, I call step1Completed and step2Completed themselves instead of repeating the drawable lookup. They make the panel visible, set the image, show it and hide the step spinner, which is exactly the finished look. They also set their flag to true again, which changes nothing. The error part repeats the view side of setError: the "Ошибка" marker on mEtPhone, the text in mErrorMessage, and making it visible. I leave out the toast on purpose, since it would pop up again on every rotation. It also runs directly, without runOnUiThread, because initUI already runs on the main thread.

The restore goes at the end of initUI, after setPhoneInETPhone, and so before the presenter is constructed. It needs no presenter. getResources is usable there because onCreateView only runs for an attached fragment.

The new state keys are separate from the argument keys, and they live only in the saved instance state. Nothing sent to the server changes, and neither does anything the presenter receives. The empty constructor, newInstance and every view method keep their signatures.

Here is the main example. The presenter reports step1Completed and then setError with the text "timeout". Today the screen shows the step 1 mark, "timeout" in the message view and "Ошибка" on the field. After rotation, none of that reappears, because only the arguments are read back. With the new code, outState holds true for step 1, false for step 2 and "timeout". onCreate reads these, and initUI shows the step 1 mark, the visible "timeout" message and the "Ошибка" marker. Step 2 stays as the layout defines it.

A fresh screen must look the same as today. newInstance(3, 1, "70000000000") and newInstance(clinicId, branchId, "") are both used elsewhere in the program. In both cases savedInstanceState is null, the flags default to false and mLastError to null, so the restore does nothing and initUI ends exactly as before. The CommonBasicDialogActivity path, which adds the fragment only when none is found by tag, is equally unaffected.

There are a few edge cases. An empty error string is still shown on restore, because I check mLastError against null, just as setError shows whatever text it receives. If a failure goes through clearCompletion, the restored screen is blank, which matches the comment that a failed phone must not show any completed step. If the save happens between setError and its posted Runnable, the message is not yet recorded. That is the same moment at which it is not yet on screen either.

A test should pin down several things. Recreating the fragment after step1Completed and setError("timeout") shows the step 1 mark and the message, and the step 2 mark stays unset. Recreating after clearCompletion shows neither mark nor message. A new step1Started after an error clears the saved text. A fragment recreated during showLoading comes back with no spinner flags saved. A fresh newInstance screen shows no marks.

@@ -38,6 +38,9 @@
     private static final String ARG_CLINIC_ID = "ClinicId";
     private static final String ARG_BRANCH_ID = "BranchId";
     private static final String ARG_PATIENT_PHONE = "PatientPhone";
+    private static final String STATE_STEP1_COMPLETED = "Step1Completed";
+    private static final String STATE_STEP2_COMPLETED = "Step2Completed";
+    private static final String STATE_ERROR_MESSAGE = "ErrorMessage";
 
     /**
      * These stay at their defaults, 0 and null, if the fragment was created without arguments.
@@ -60,6 +63,16 @@
     private LinearLayout mProgressSteps;
     private TextView mErrorMessage;
 
+    /**
+     * Outcome of the last authorization attempt as the screen shows it. Kept in step with the views
+     * by the step and error methods and written to the saved state, so a recreated screen shows the
+     * same completed steps and error message. A step that was only started is not kept, because the
+     * request behind it does not survive recreation.
+     */
+    private boolean mStep1Completed;
+    private boolean mStep2Completed;
+    private String mLastError;
+
     private IFragmentChangingObserver fragmentChangingObserver;
 
     public AuthorizationPhoneFragment() {
@@ -91,6 +104,19 @@
             mBranchId = getArguments().getInt(ARG_BRANCH_ID);
             mPatientPhone = getArguments().getString(ARG_PATIENT_PHONE);
         }
+        if (savedInstanceState != null) {
+            mStep1Completed = savedInstanceState.getBoolean(STATE_STEP1_COMPLETED);
+            mStep2Completed = savedInstanceState.getBoolean(STATE_STEP2_COMPLETED);
+            mLastError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP1_COMPLETED, mStep1Completed);
+        outState.putBoolean(STATE_STEP2_COMPLETED, mStep2Completed);
+        outState.putString(STATE_ERROR_MESSAGE, mLastError);
     }
 
 
@@ -121,6 +147,26 @@
 
         setOnBtnAuthorizationClickListener();
         setPhoneInETPhone();
+        restoreProgressState();
+    }
+
+    /**
+     * Brings back what the last attempt left on screen before the fragment was recreated. A fresh
+     * screen shows nothing extra, since all saved values start empty. The toast from setError is
+     * not repeated.
+     */
+    private void restoreProgressState() {
+        if (mStep1Completed) {
+            step1Completed();
+        }
+        if (mStep2Completed) {
+            step2Completed();
+        }
+        if (mLastError != null) {
+            mEtPhone.setError("Ошибка");
+            mErrorMessage.setText(mLastError);
+            mErrorMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -193,6 +239,7 @@
                 // The field shows a generic marker, while the full text goes to the toast and the
                 // message view.
                 mEtPhone.setError("Ошибка");
+                mLastError = error;
                 mErrorMessage.setText(error);
                 mErrorMessage.setVisibility(View.VISIBLE);
             }
@@ -214,6 +261,7 @@
         Drawable drawable = getResources().getDrawable(android.R.drawable.presence_offline);
         //failed phone mustn't show any complete step
         mErrorMessage.setVisibility(View.INVISIBLE);
+        mLastError = null;
         if(drawable != null){
             Handler handler = new Handler(view.getContext().getMainLooper());
 
@@ -225,6 +273,8 @@
                     mProgressBarStep1.setVisibility(View.INVISIBLE);
                     mProgressBarStep2.setVisibility(View.INVISIBLE);
                     mProgressSteps.setVisibility(View.INVISIBLE);
+                    mStep1Completed = false;
+                    mStep2Completed = false;
                 }
             });
         }
@@ -233,16 +283,20 @@
     @Override
     public void step1Started() {
         mErrorMessage.setVisibility(View.INVISIBLE);
+        mLastError = null;
         mProgressSteps.setVisibility(View.VISIBLE);
         mImageStep1.setVisibility(View.INVISIBLE);
+        mStep1Completed = false;
         mProgressBarStep1.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void step2Started() {
         mErrorMessage.setVisibility(View.INVISIBLE);
+        mLastError = null;
         mProgressSteps.setVisibility(View.VISIBLE);
         mImageStep2.setVisibility(View.INVISIBLE);
+        mStep2Completed = false;
         mProgressBarStep2.setVisibility(View.VISIBLE);
     }
 
@@ -254,6 +308,7 @@
             mImageStep1.setImageDrawable(drawable);
         }
         mImageStep1.setVisibility(View.VISIBLE);
+        mStep1Completed = true;
         mProgressBarStep1.setVisibility(View.INVISIBLE);
     }
 
@@ -265,6 +320,7 @@
             mImageStep2.setImageDrawable(drawable);
         }
         mImageStep2.setVisibility(View.VISIBLE);
+        mStep2Completed = true;
         mProgressBarStep2.setVisibility(View.INVISIBLE);
     }
 
